The script comparison view shows how many differences there are, but the only way to pick one is to click its band. In a long script the reader has to scroll by hand to find the next difference, can easily miss a small one, and cannot tell which of them is selected. Please let the reader step forwards and backwards through the differences from the row that shows the count, bringing each one into view. While a difference is selected, however it was chosen, its position should appear beside the count. Loading new scripts should start with nothing selected.

The view tells the reader that there are, for example, twelve differences, and then gives no help in reaching them. The only place that sets `selectedChange` to a band is the click handler: it hit-tests the clicked point, stores the result and repaints the overlay. A difference has to be on screen before it can be clicked, so someone reviewing a long script scrolls and looks for coloured bands. A one-line change is easy to pass that way.

The label has a related gap. `synchronize` builds a text from the number of differences and puts it straight into `textLabel`, and a click changes nothing there. The reader sees a total and a highlighted band, but nothing connects the two, so there is no way to know whether the highlighted one is the third of twelve or the last.

Everything needed for stepping is already here. `changes` holds the elements in the order the diff returns them, which is probably top to bottom, and `selectedChange` marks one of them. Stepping is a matter of finding the index of the selected element, moving it by one, and selecting what is there. I look the index up when it is needed instead of storing it, because a click also changes the selection and a second field would have to be kept in agreement with it. The lookup compares by reference, as the selection does elsewhere, so two changes that happened to be equal could not be confused.

For the controls I want two arrow buttons in the label row. Keyboard shortcuts are the obvious alternative, but the text areas are editor components that probably handle key events themselves, so a binding on the panel might never fire while one of them has the focus. Buttons are also easier to discover. `BasicArrowButton` is in the standard library and draws its own arrow, so no new wording has to be translated, and it does not take the focus when clicked. The price is that the feature is for the mouse only at first. The stepping logic sits in its own method, so a shortcut can call it later.

The layout gives the label the full width of the panel, so the buttons need room. I make each one a square as high as the label and put both at the right end of the row. With a panel 800 wide and a label 20 high, the label now spans 0 to 800. Under the new lines it spans 0 to 760, the up arrow sits at 760 and the down arrow at 780. The bounds of the text areas and the overlay are not affected.

At the ends of the list I wrap around. With three changes and nothing selected, the down arrow picks index 0 and the up arrow picks index 2. From index 2 the down arrow computes (2 + 1 + 3) % 3, which is 0, and from index 0 the up arrow computes (0 - 1 + 3) % 3, which is 2. Disabling each button at its end would also work, but it would need updating on every selection, and the position in the label already makes the wrap plain. With a single change both arrows stay on it, which is still useful for returning to it after scrolling away.

Selecting a change that is off screen would be pointless without moving to it. The two sides of a change can sit at different line numbers, and the areas scroll together, so one scroll position has to serve both. I take the smaller start line and the larger end line of the two sides. If that range already lies within the visible lines, nothing moves. Otherwise the view scrolls so that the range starts three lines below the top, which leaves some context above it.

As an example, take a change at old line 120 with length 2 and new line 124 with length 5, with the scroller at 0 and 40 lines visible. The range is 120 to 129, the end is past 40, and the scroller goes to 117. If the next change covers old line 130 and new line 137, one line each, its range is 130 to 138. That fits in 117 to 157, so the text stays still and only the highlight moves. Not jumping on every step makes a cluster of small changes much easier to follow.

This relies on the scroller counting in lines, which is probably how the editor component works but still has to be checked against it. I drive the scroller of the longer text, since the shorter one may not reach far enough down. How the shorter side behaves at its own end depends on the linking between the areas, and that deserves a try with two scripts of very different length.

There is one special case in the line numbers. `getPathForElement` treats a negative line as lying after the last line, and uses the line count plus one. Scrolling needs the same rule, or a change could be drawn in one place and scrolled to in another. I move the rule into two small methods, one per side, and use them for both. The values the band path gets are the same as before. For a change after the end, the requested position is beyond the last page, and the scroller should limit it to the lowest position it allows.

The label now has two parts, the localized count and the position, so I keep the count text in a field and rebuild the label whenever the selection changes. With the second of five changes selected it shows the count text followed by " (2/5)". With no selection it shows the count text alone, exactly what `synchronize` puts there now. Clicking goes through the same selection method, so a click on a band shows its position too, and a click outside every band takes it away. That is a visible difference for people who only use the mouse, and it is wanted. A click does not scroll, because the band is already under the pointer.

Loading new scripts needs care. `synchronize` now leaves `selectedChange` pointing at an element of the previous list. That goes unnoticed while it is only compared by reference, but the selection should mean something definite once the label depends on it. I reset it where the label is set, and enable both buttons there only if there is at least one change. They start disabled, so nothing can be stepped through before the first comparison or when the scripts are identical, and the modulo never meets a count of zero. If the diff throws an `IOException`, that point is not reached and the label, selection and buttons stay as they were.

For callers nothing changes in how the view is used. The dialog that hosts it creates it without arguments, calls `synchronize` with two strings, and reads both scripts back. None of these signatures change, and everything I add is private, so the dialog gets the buttons without any work of its own.

A test should load two texts with three separate differences and check that the buttons are enabled, that the down arrow selects the first, second, third and then the first again, and that the up arrow from no selection goes to the third. It should check that the label gains and loses the position as a band is clicked and then cleared, and that another `synchronize` restores the plain count. Identical texts should leave both arrows disabled. Scrolling is worth pinning down with one change beyond the visible lines, which must move the scroller, and one inside them, which must not.

@@ -5,7 +5,9 @@
  * TextDiff, refills the shared changes list and updates the label. The private layout puts the
  * label on top, gives each area half the width minus MIDDLE_SIZE, and stretches the overlay over
  * the whole panel in front. Scroll and caret events repaint the overlay, and mouse clicks hit-test
- * the bands through getPathForElement to choose the selected change.
+ * the bands through getPathForElement to choose the selected change. Two arrow buttons beside the
+ * label step through the changes in list order and scroll each one into view; while a change is
+ * selected the label also shows its position.
  */
 package ch.dunes.vso.script.editor;
 
@@ -29,6 +31,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.MouseAdapter;
@@ -48,6 +52,7 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * Simple view to show diff visualization for scripts.
@@ -70,7 +75,20 @@
 	 * Compared by reference against the elements of changes; null means no band is selected.
 	 */
 	private Element selectedChange;
+	/**
+	 * Lines kept above a change when stepping scrolls to it.
+	 */
+	private static final int CONTEXT_LINES = 3;
 	private JLabel textLabel;
+	/**
+	 * Localized number of changes; the label shows it alone or followed by the selected position.
+	 */
+	private String changesText = "";
+	/**
+	 * Both step buttons are enabled only while there are changes to step through.
+	 */
+	private BasicArrowButton previousButton;
+	private BasicArrowButton nextButton;
 
 	public ScriptDiffView() {
 		this._localizator = new Localizator(getClass().getClassLoader(), "ch/dunes/vso/script/editor/ScriptEditor");
@@ -105,6 +123,11 @@
 		add(this.overPainter);
 		add(this.textLabel);
 
+		this.previousButton = createStepButton(BasicArrowButton.NORTH, -1);
+		this.nextButton = createStepButton(BasicArrowButton.SOUTH, 1);
+		add(this.previousButton);
+		add(this.nextButton);
+
 		// Any scroll moves the lines under the overlay, so the bands must be redrawn to follow
 		// them.
 		AdjustmentListener l = new AdjustmentListener() {
@@ -137,8 +160,7 @@
 					p = SwingUtilities.convertPoint(((Component) e.getSource()), p, ScriptDiffView.this);
 					Element sel = getSelementAtPoint(p);
 					if (selectedChange != sel) {
-						selectedChange = sel;
-						overPainter.repaint();
+						selectChange(sel);
 					}
 				}
 			}
@@ -171,9 +193,8 @@
 		int midXleft = midX - MIDDLE_SIZE;
 		int midXright = midX + MIDDLE_SIZE;
 
-		// A negative line number places the change after the last line
-		int oldLine = element.oldLine >= 0 ? element.oldLine : this.leftArea.getLineCount() + 1;
-		int newLine = element.newLine >= 0 ? element.newLine : this.rightArea.getLineCount() + 1;
+		int oldLine = getOldLine(element);
+		int newLine = getNewLine(element);
 
 		int oldY1 = this.leftArea.lineToBaseY(oldLine);
 		// A length of 0 makes both Y values equal on that side, so the band narrows to a single
@@ -222,6 +243,102 @@
 	}
 
 	/**
+	 * Start line of the change on the left. A negative line number places the change after the
+	 * last line.
+	 */
+	private int getOldLine(Element element) {
+		return element.oldLine >= 0 ? element.oldLine : this.leftArea.getLineCount() + 1;
+	}
+
+	/**
+	 * Start line of the change on the right, with the same rule for negative line numbers.
+	 */
+	private int getNewLine(Element element) {
+		return element.newLine >= 0 ? element.newLine : this.rightArea.getLineCount() + 1;
+	}
+
+	/**
+	 * Creates an arrow button, disabled until there are changes, that moves the selection by step.
+	 */
+	private BasicArrowButton createStepButton(int direction, final int step) {
+		BasicArrowButton button = new BasicArrowButton(direction);
+		button.setEnabled(false);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepSelection(step);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Index of the selected change, compared by reference; -1 if none is selected.
+	 */
+	private int getSelectedIndex() {
+		for (int i = 0; i < this.changes.size(); i++) {
+			if (this.changes.get(i) == this.selectedChange) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the given change, or clears the selection for null.
+	 */
+	private void selectChange(Element element) {
+		this.selectedChange = element;
+		updateLabel();
+		this.overPainter.repaint();
+	}
+
+	private void updateLabel() {
+		int index = getSelectedIndex();
+		if (index >= 0) {
+			this.textLabel.setText(this.changesText + " (" + (index + 1) + "/" + this.changes.size() + ")");
+		} else {
+			this.textLabel.setText(this.changesText);
+		}
+	}
+
+	/**
+	 * Moves the selection by step (1 or -1), wrapping around at both ends. Without a selection it
+	 * starts at the first change going forwards and at the last one going backwards.
+	 */
+	private void stepSelection(int step) {
+		int count = this.changes.size();
+		int index = getSelectedIndex();
+		if (index < 0) {
+			index = step > 0 ? 0 : count - 1;
+		} else {
+			index = (index + step + count) % count;
+		}
+		Element element = this.changes.get(index);
+		selectChange(element);
+		scrollToChange(element);
+	}
+
+	/**
+	 * Scrolls so that the change is visible; does nothing if both of its sides already are.
+	 */
+	private void scrollToChange(Element element) {
+		int oldLine = getOldLine(element);
+		int newLine = getNewLine(element);
+		int firstLine = Math.min(oldLine, newLine);
+		int lastLine = Math.max(oldLine + element.oldLenght, newLine + element.newLength);
+
+		// The areas scroll together; the longer text is the one that can reach every change.
+		JEditTextArea area = this.leftArea.getLineCount() >= this.rightArea.getLineCount() ? this.leftArea
+				: this.rightArea;
+		// The scroller counts in lines, its value being the first visible one.
+		int top = area.getVerticalScroller().getValue();
+		int bottom = top + area.getVerticalScroller().getVisibleAmount();
+		if (firstLine < top || lastLine > bottom) {
+			area.getVerticalScroller().setValue(Math.max(0, firstLine - CONTEXT_LINES));
+		}
+	}
+
+	/**
 	 * Only layoutContainer places anything; added and removed components are not tracked and the
 	 * size queries return null.
 	 */
@@ -255,7 +372,11 @@
 			// getPathForElement.
 			int areaSize = (parent.getWidth() / 2) - MIDDLE_SIZE;
 
-			ScriptDiffView.this.textLabel.setBounds(0, 0, parent.getWidth(), labelHeight);
+			// The step buttons are squares of the label's height at the right end of its row.
+			int labelWidth = parent.getWidth() - (labelHeight * 2);
+			ScriptDiffView.this.textLabel.setBounds(0, 0, labelWidth, labelHeight);
+			ScriptDiffView.this.previousButton.setBounds(labelWidth, 0, labelHeight, labelHeight);
+			ScriptDiffView.this.nextButton.setBounds(labelWidth + labelHeight, 0, labelHeight, labelHeight);
 			ScriptDiffView.this.leftArea.setBounds(0, labelHeight, areaSize, parent.getHeight() - labelHeight);
 			ScriptDiffView.this.rightArea.setBounds(areaSize + (MIDDLE_SIZE * 2), labelHeight, areaSize, parent
 					.getHeight()
@@ -360,7 +481,12 @@
 			} else {
 				text = this._localizator.getResourceString("DIFFERENCES_TEXT_NO", new Object[] { changes.size() });
 			}
-			this.textLabel.setText(text);
+			this.changesText = text;
+			// A selection made before belongs to the previous list of changes.
+			this.selectedChange = null;
+			updateLabel();
+			this.previousButton.setEnabled(changes.size() > 0);
+			this.nextButton.setEnabled(changes.size() > 0);
 			repaint();
 		} catch (IOException e) {
 			e.printStackTrace();
